The profile page tests only follow the head-image flow down its happy path: take a photo, crop it, see it uploaded. Nothing checks what happens when the user backs out of the camera without taking a picture. That is a common real path. If the editor mishandles it, it could crash on the missing photo, open the crop screen anyway, or overwrite the stored head image. I want a case showing that a cancelled camera opens nothing further and leaves both the server's user row and the locally held head image as they were. The existing upload case should stay as strict as it is now.

Today the only head-image test, aNewHeadImageIsUploadedAndStored, drives the whole chain by hand. It calls open(), taps iv_edit_data on the profile page, and builds EditPersonalDataActivity from the intent the host starts. It then taps iv_user_icon, picks tv_camera_ds in the latest dialog, and answers the camera intent with Activity.RESULT_OK and a 64 by 64 bitmap in the "data" extra. From there it expects a crop screen, an upload, the "头像修改成功" toast, and a headimg under the upload path. Every step assumes the user went through with it.

The missing path is the cancelled camera. On a device, backing out of the camera delivers RESULT_CANCELED and usually no data intent at all. An editor that reads the "data" extra without checking the result code would throw a NullPointerException there. One that checks the code loosely might still start the crop screen, or even push an empty image. None of that is covered, so a regression in the editor's onActivityResult would go unnoticed until someone cancels a photo on a phone.

The obvious shortcut is to copy the first half of the existing test into a new one. That would duplicate six lines of setup: opening the profile, reaching the editor, tapping the icon, choosing the camera entry and reading the camera intent. Both tests would then depend on the same view ids in two places. I would rather lift the shared steps into two private helpers next to text, results and opened. The first, openEditor, opens the profile and returns the built editor. The second, takePhoto, taps the head icon, picks the camera entry and returns the intent the editor started. The upload test then reads as "open the editor, take a photo, answer it, crop", and the new case reuses the same two steps. Nothing the upload test asserts changes. Its camera answer, crop, toast wait and store comparisons stay exactly as they are.

I considered a single helper that also delivers the camera result, taking the result code as a parameter. But the two tests diverge right at that point. One hands back a bitmap and expects a crop intent, the other hands back nothing and expects no intent. Keeping receiveResult inline in each test makes the difference between them visible where it matters.

For the new case, aCancelledCameraLeavesTheHeadImageAsItWas, I take a snapshot before anything happens. That is the seeded user row for userid 10001, serialised with toString, plus UserInfoManager.getInstance().getHeadImg(). I compare the whole row as a string rather than reading headimg with getAsString. The seeded headimg may be absent or JSON null, and then getAsString would throw before the test even reaches the editor. Whole-row equality is also the stricter claim, since a cancelled photo should touch nothing about the user. The local head image may well be null, and assertEquals handles null on both sides.

Then the case opens the editor, takes a photo, and answers the camera intent with Activity.RESULT_CANCELED and a null intent, the way a real camera does. The first check is that the editor starts nothing after that. I use shadowOf(editor).getNextStartedActivity() and assertNull, not AppTesting.nextStarted. That helper probably waits for or insists on an intent, which is the wrong tool for asserting absence. The camera intent was already consumed by takePhoto, so any intent still queued here can only come from the cancelled result. assertNull needs a new static import beside assertEquals and assertTrue. After that the case compares the stored row and the local head image with their snapshots.

An example makes the contrast concrete. Under the present lines, the only input ever fed to the editor is RESULT_OK with a Bitmap in "data". That yields a ZgTcPicEditActivity intent, and after the crop a headimg starting with the base URL plus "files/upload/". Under the new lines that input still yields exactly that. A second input, RESULT_CANCELED with a null intent, now also runs and must yield no started intent. The user row must be unchanged, for instance still its seeded string if headimg was an empty value. getHeadImg() must return whatever it returned before the tap.

Edge cases are mostly about timing and state. The cancel path should do no network work, so there is nothing to wait for. If a faulty editor did start an upload, the row comparison might race it. The stronger signal in that case is the started intent, which a faulty editor would almost certainly produce first, or the exception from reading missing data. Teardown already stops the server and calls MainTabsJobsTest.unthrottle, so the taps inside the helpers are not dropped by the shared click throttle in whichever order the tests run. Every test still reaches open(), now directly or through openEditor. The header comment currently says every test calls open() after setup. I will reword it to cover the helper and to name the cancelled camera alongside the completed upload.

If the new case fails, the likely cause is the editor's onActivityResult not guarding on the result code. That is a product fix, not something to paper over by passing an empty Intent instead of null. The null mirrors what the platform really delivers, so I keep it.

@@ -3,12 +3,14 @@
  * seeds the teacher and sets the name and description the page must show. open() then launches the
  * host activity the way the Mine tab does and takes the fragment's view, and each test works only
  * through that view and the activities it starts. The results list, likes, the detail and comment
- * screens, paging and the head-image edit flow are each checked against the server's store, so
- * every test calls open() after setup, and teardown stops the server.
+ * screens, paging and the head-image edit flow (both a completed upload and a photo that is
+ * cancelled at the camera) are each checked against the server's store, so every test calls open()
+ * after setup, directly or through the editor helper, and teardown stops the server.
  */
 package seldarix.m.seldarix.common.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldarix.m.seldarix.common.activitys.MainTabsJobsTest.click;
@@ -94,6 +96,22 @@
         return AppTesting.nextStarted(host).getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    private EditPersonalDataActivity openEditor() throws Exception {
+        // Opens the profile and follows its edit button into the editor, built from the intent the
+        // host started.
+        open();
+        click(page.findViewById(R.id.iv_edit_data));
+        return Robolectric.buildActivity(EditPersonalDataActivity.class, AppTesting.nextStarted(host)).setup().get();
+    }
+
+    private Intent takePhoto(EditPersonalDataActivity editor) throws Exception {
+        // Taps the head icon, picks the camera entry of the picker dialog and returns the camera
+        // intent, so the caller decides how the camera answers.
+        click(editor.findViewById(R.id.iv_user_icon));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_ds).performClick();
+        return AppTesting.nextStarted(editor);
+    }
+
     @Test
     public void profileShowsTheStoreAndTeachingResultsThatOpenLikeAndLeave() throws Exception {
         open();
@@ -136,12 +154,8 @@
 
     @Test
     public void aNewHeadImageIsUploadedAndStored() throws Exception {
-        open();
-        click(page.findViewById(R.id.iv_edit_data));
-        EditPersonalDataActivity editor = Robolectric.buildActivity(EditPersonalDataActivity.class, AppTesting.nextStarted(host)).setup().get();
-        click(editor.findViewById(R.id.iv_user_icon));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_ds).performClick();
-        Intent camera = AppTesting.nextStarted(editor);
+        EditPersonalDataActivity editor = openEditor();
+        Intent camera = takePhoto(editor);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Returns the photo the way a camera thumbnail comes back, as a Bitmap in the "data"
         // extra; the editor answers by starting the crop screen read next.
@@ -161,4 +175,21 @@
         // The local user info must hold the same URL the server stored.
         assertEquals(head, UserInfoManager.getInstance().getHeadImg());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheHeadImageAsItWas() throws Exception {
+        // The whole user row is compared as a string, since headimg may be absent or null in the
+        // seed and a cancelled photo should change nothing about the user.
+        String storedBefore = ApiServer.store().find("users", "userid", "10001").toString();
+        String localBefore = UserInfoManager.getInstance().getHeadImg();
+        EditPersonalDataActivity editor = openEditor();
+        Intent camera = takePhoto(editor);
+        // A camera that is backed out of answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The camera intent was already taken, so anything queued now would come from the
+        // cancelled result, such as a crop screen opened without a photo.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(storedBefore, ApiServer.store().find("users", "userid", "10001").toString());
+        assertEquals(localBefore, UserInfoManager.getInstance().getHeadImg());
+    }
 }
